When the privacy policy text cannot be fetched, the screen gives the user nothing to act on. A network failure, a response whose status is not "success", or an unreadable response all leave the title, subtitle and detail views exactly as inflated. The only way out is to leave the screen and come back. When the text fails to load, the screen should say so and let the user tap to try again. That retry should also refresh the embedded policy page, which most likely failed for the same reason.

Right now the fragment inflates its layout, starts the WebView on the policy page and calls getData once. The listener given to privacypolicy has two outcomes. The success path parses the body with JSONObject. Only when "status" equals "success" does it parse again with Gson and fill txttitle, txtsubtitle and txtDetails. Every other outcome is silent. A JSONException is only printed, a different status skips the block without an else, and onData_FailureResponse has an empty body. So the user sees placeholder or empty text and has no way to retry.

The gap comes from there being a single entry point. getData is called only from onCreateView, so a second attempt means the fragment has to be created again. The fragment is hosted both from the drawer activity and from a standalone privacy policy activity. In the drawer case the user would probably have to pick another entry and come back, which is clumsy for a screen that may be opened on a poor connection.

I will add one private helper, showRetry, and call it from all three failure outcomes: the new else branch after the status check, the catch block after printStackTrace, and the failure callback. It writes a short message into txtDetails and gives that view a click listener. The listener first clears itself with setOnClickListener(null), shows "Loading...", calls privacyPolicyWebView.reload() and then calls getData again. Clearing the listener first means repeated taps during a slow request do not start several requests at once. If the retry succeeds, the success branch overwrites txtDetails with the policy text, and nothing clickable is left behind. If it fails, showRetry runs again and restores the prompt.

I use txtDetails as the retry target rather than adding a button. A button would need a layout change, and this fragment should stay self-contained. The detail view is the largest text area and sits where the policy body would be, so a message there is where the user looks. I leave txttitle and txtsubtitle alone on failure, so their inflated defaults stay in place. The message is a string literal, matching how the file already embeds its literals. I also considered showing a toast on failure, but a toast disappears and still offers no way to retry. Reloading the WebView on tap matters because the page and the API call use the same connection, and the page is the more complete view.

Some edge cases. A response with no "status" key still throws from jsonObject.get and now lands in the catch, which shows the prompt. The first load never sets a listener, so a successful first response leaves txtDetails non-interactive, as it is now. Gson errors are runtime exceptions, not JSONException, and I leave that behaviour unchanged. The callback can still arrive after the view is gone, which is true of the existing success path as well, and I do not change that here.

Take the response {"status":"error"}. Today the equals check fails, the if body is skipped, and all three views keep their inflated text. With the change, the else branch calls showRetry, so txtDetails reads "Could not load the privacy policy. Tap here to try again." and a tap starts a fresh request. Now take a network failure that reaches onData_FailureResponse. Today nothing happens. With the change, the same prompt appears. On a tap, the text becomes "Loading...", the page reloads, and privacypolicy is called a second time.

Several comments become false and need fixing: the header comment saying failures leave the views as inflated, the getData doc comment, the inline note that other statuses skip the update, and the comment above onData_FailureResponse saying failure is ignored. Callers construct the fragment with no arguments, and that stays exactly as it is.

A test should drive the listener with a failure, a non-success status and malformed JSON. Each time it should check that txtDetails shows the prompt and has a click listener. It should then simulate a tap and check that a second privacypolicy call is made, that the listener is cleared, and that a following success response fills all three views.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in two ways at once. A WebView loads the server's mobile privacy-policy
  * page, while a separate TourGuideApi call fills the title, subtitle and detail text views. The
  * views are stored in fields before getData runs, because the callback writes into them later.
- * Only a response with status "success" updates the text; a failure or a JSON error leaves the
- * views as inflated.
+ * Only a response with status "success" updates the text. A failure, another status or a JSON
+ * error leaves the title and subtitle as inflated and turns the detail view into a prompt that,
+ * when tapped, reloads the page and asks for the text again.
  */
 package com.zaltaria.tourguide.fragment;
 
@@ -52,7 +53,7 @@
 
     /**
      * Fetches the policy through privacypolicy and writes the parsed fields into the three text
-     * views.
+     * views, or offers a retry in the detail view when the text cannot be loaded.
      */
     private void getData() {
         TourGuideApi.getInstance().privacypolicy(new DataResponseListener() {
@@ -61,7 +62,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "status" key makes get throw a JSONException, which is caught
-                    // below; any value other than "success" skips the update.
+                    // below; any value other than "success" offers a retry instead of updating.
                     if (jsonObject.get("status").equals("success")){
                         PrivacyPolicy privacyPolicy = new Gson().fromJson(response,PrivacyPolicy.class);
                         txttitle.setText(privacyPolicy.getData().getTitle());
@@ -69,18 +70,39 @@
                         // while the title is set as plain text.
                         txtsubtitle.setText(Html.fromHtml(privacyPolicy.getData().getDetail()));
                         txtDetails.setText(Html.fromHtml(privacyPolicy.getData().getDetailText()));
+                    } else {
+                        showRetry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
-            // Failure is ignored: the text views keep their layout defaults and the WebView still
-            // shows its page.
+            // Failure leaves the title and subtitle at their layout defaults and turns the detail
+            // view into a tap-to-retry prompt.
             @Override
             public void onData_FailureResponse() {
+                showRetry();
+            }
+        });
+    }
 
+    /**
+     * Replaces the detail text with a prompt; tapping it reloads the WebView page and requests
+     * the policy text again.
+     */
+    private void showRetry() {
+        txtDetails.setText("Could not load the privacy policy. Tap here to try again.");
+        txtDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not start several requests.
+                txtDetails.setOnClickListener(null);
+                txtDetails.setText("Loading...");
+                privacyPolicyWebView.reload();
+                getData();
             }
         });
     }
